A companion view is opened for any request that reaches the menu or inventory entry points, even when it makes no sense. The player may be dead, in another level or far beyond the 9-block reach, or the companion may already be dead. She is frozen anyway, a live token is handed out, and the player's existing view of another companion is thrown away. She also stays held for a player who has died or walked off until the end-of-tick sweep runs. Requests that cannot be served should change nothing, and a view should hold her only while its player is still in reach. A client-side copy of her should never touch the shared view map.

The server keeps one view per player UUID in the static VIEWS map, and a companion treats herself as held whenever an unexpired view points at her. Reach is checked in two places. validMenu requires the player to be alive, in her level and within a squared distance of 81.0. The server tick sweep, at the END phase, drops views whose player is gone or dead, whose time has passed, or whose companion is missing, dead or more than 9 blocks away. Neither menu nor inventory checks anything. Both build a View, put it into the map under the player's UUID and call npc.holdPosition() straight away.

That gap has a few consequences. Take a player standing 12 blocks away. The squared distance is 144, which is above 81. Today menu still puts a menu view with until = now + 60, calls holdPosition and returns a fresh token, say 5. holding(npc) answers true from then until the sweep at the end of the tick drops the view. Whatever holdPosition does, it probably stops her movement, so she gets stopped for a player who could never use the menu. The caller also gets a token that validMenu will refuse on its first use. The same applies to a dead player, a player in another level, or a companion who is already dead. inventory has the same flaw, with an until of Long.MAX_VALUE.

The more damaging case is the replacement. The map holds one view per player, so an unservable request still overwrites whatever the player had. If the player has an inventory view of companion A and a stray menu request for companion B arrives from 20 blocks away, A's view is replaced and A is released, while B is held for a tick for nothing. Refusing such a request should leave the map exactly as it was.

holding also lags behind reality. It only compares the companion UUID and the until time. If the player of a menu view dies or walks out of range partway through a tick, she stays held until the END-phase sweep removes the view. That is at most a tick, but holding is the one question many of her behaviours ask, and it should agree with what validMenu and the sweep consider reachable.

There is also the client side. holding already returns false on the client, and its comment says the map is not used there. forget has no such guard. forget is probably reached from the companion's own removal path, which may run on the client as well. In a single-player game the client and server share this JVM and therefore this static map. A client-side companion has the same UUID as the server-side one, so a client-side forget would wipe her real views from another thread. The now helper asks the level for its server, which the client level probably does not have, so any entry point that reaches now on the client would fail.

I want one definition of "this player can have a view of her" and to use it everywhere reach matters. That is a private canView(npc, player). It returns false on the client. Otherwise it requires the companion to be alive (m_6084_), the player to be alive, the player to be in the same level, and the squared distance to be at most 81.0. These are the conditions validMenu and the sweep already apply, plus the companion's own liveness, which the sweep already checks and validMenu did not. On a living entity m_6084_ probably also covers removal, so I need no separate removal check.

menu now starts with canView. If that fails it returns 0L and touches neither the map nor holdPosition. Returning 0 keeps the signature, and 0 is safe as a "no session" value. serial starts at 0 and is incremented before use, so no view ever carries token 0, and validMenu and pulse reject it naturally. One caller already passes 0L when it does not open a menu. Another stores the returned token as its activity session, and a 0 there simply fails its later validMenu check. inventory returns early in the same way. It stays void, so the statement-style calls are unaffected.

validMenu first calls canView, then looks up the view and compares the flag, token, companion and expiry. Doing the reach check first also keeps now away from the client. The result for callers is the same as before, except that a dead companion now also fails. That matches the sweep, which would drop such a view anyway. pulse goes through validMenu, so it inherits this unchanged.

holding walks the map entries instead of the values, because it needs the player's UUID. For each matching, unexpired view it looks the player up through the server's player list, the same lookup the sweep uses, and requires the player to be present and canView to hold. A view whose player has died or wandered off stops holding her at once, without waiting for the sweep. The cost is one player-list lookup per matching view, which is small next to the stream that already runs.

forget returns immediately on the client, the same way holding does, so only the server-side companion can clear views. inventoryClosed is only called with a server player and always leaves the map as it was when it finds no matching view, so I leave it alone.

In the sweep, I replace the companion's liveness and distance test with canView(npc, p). The companion is fetched from the player's own level, so the same-level test always passes there. The player's liveness was already checked a line earlier, and the client test is false on a server level. The sweep therefore drops exactly what it drops today, but from the shared definition, so the two can no longer drift apart. The header comment about holding becomes incomplete, so I update it to say that views are only opened within reach, that menu otherwise returns 0, and that holding counts only players still in reach.

A test should pin down several cases. A menu request from 12 blocks returns 0, leaves holding false and leaves an existing view of another companion in place. validMenu with token 0 is always false. Killing the player of a live menu view makes holding false before any server tick runs. forget called with a client-side companion leaves the map untouched. An in-range request still gets a positive token that pulse renews.

@@ -2,8 +2,9 @@
  * Keeps at most one companion view per player UUID in a static map, so a new view from the same
  * player replaces the old one. menu returns a token that validMenu and pulse must receive, and
  * each pulse renews the 60-tick expiry. An inventory view never expires by time and ends through
- * inventoryClosed, forget or the server tick sweep. holding reports whether any unexpired view
- * points at her.
+ * inventoryClosed, forget or the server tick sweep. A view is only opened for a live player in her
+ * level within 9 blocks of her; otherwise menu returns 0 and the map is left as it was. holding
+ * reports whether any unexpired view of a player still in reach points at her.
  */
 package nl.dorranor.toji.village;
 
@@ -40,7 +41,18 @@
 		return npc.m_9236_().m_7654_().m_129783_().m_46467_();
 	}
 
+	/** Whether this player may open or keep a view of her: it is the server side, both are alive,
+	 * and the player stands in her level within 9 blocks of her. */
+	private static boolean canView(SorcererHead npc, ServerPlayer player) {
+		// 81.0 is a squared distance, meaning 9 blocks.
+		return !npc.m_9236_().f_46443_ && npc.m_6084_() && player.m_6084_()
+				&& player.m_9236_() == npc.m_9236_() && player.m_20280_(npc) <= 81.0;
+	}
+
 	public static long menu(SorcererHead npc, ServerPlayer player) {
+		// A request she cannot serve opens no view and keeps any earlier view of this player. It
+		// gets 0, a token no view carries because serial is raised before use.
+		if (!canView(npc, player)) return 0L;
 		long token = ++serial;
 		VIEWS.put(player.m_20148_(), new View(npc.m_20148_(), token, now(npc) + 60L, false));
 		npc.holdPosition();
@@ -48,6 +60,7 @@
 	}
 
 	public static void inventory(SorcererHead npc, ServerPlayer player) {
+		if (!canView(npc, player)) return;
 		VIEWS.put(player.m_20148_(), new View(npc.m_20148_(), ++serial, Long.MAX_VALUE, true));
 		npc.holdPosition();
 	}
@@ -62,12 +75,11 @@
 	}
 
 	public static boolean validMenu(SorcererHead npc, ServerPlayer player, long token) {
+		// Checked first, so the server clock in now is never asked for on the client.
+		if (!canView(npc, player)) return false;
 		View v = VIEWS.get(player.m_20148_());
-		// 81.0 is a squared distance, meaning 9 blocks.
 		return v != null && !v.inventory
-				&& v.token == token && v.roxxy.equals(npc.m_20148_()) && v.until > now(npc)
-				&& player.m_6084_() && player.m_9236_() == npc.m_9236_()
-				&& player.m_20280_(npc) <= 81.0;
+				&& v.token == token && v.roxxy.equals(npc.m_20148_()) && v.until > now(npc);
 	}
 
 	public static void pulse(SorcererHead npc, ServerPlayer player, long token, boolean close) {
@@ -81,11 +93,20 @@
 		// Always false on the client, where the map is not used.
 		if (npc.m_9236_().f_46443_) return false;
 		long now = now(npc);
-		return VIEWS.values().stream()
-				.anyMatch(v -> v.roxxy.equals(npc.m_20148_()) && v.until > now);
+		// A view whose player has left, died, changed level or walked out of range no longer holds
+		// her, even before the tick sweep drops it.
+		return VIEWS.entrySet().stream().anyMatch(entry -> {
+			View v = entry.getValue();
+			if (!v.roxxy.equals(npc.m_20148_()) || v.until <= now) return false;
+			ServerPlayer p = npc.m_9236_().m_7654_().m_6846_().m_11259_(entry.getKey());
+			return p != null && canView(npc, p);
+		});
 	}
 
 	public static void forget(SorcererHead npc) {
+		// A client-side companion shares her UUID with the server's, and in a single-player game
+		// both sides share this map, so only the server side may drop her views.
+		if (npc.m_9236_().f_46443_) return;
 		VIEWS.values().removeIf(v -> v.roxxy.equals(npc.m_20148_()));
 	}
 
@@ -100,8 +121,7 @@
 			View v = entry.getValue();
 			if (p == null || !p.m_6084_() || now >= v.until) return true;
 			Entity entity = p.m_284548_().m_8791_(v.roxxy);
-			if (!(entity instanceof SorcererHead npc) || !npc.m_6084_()
-					|| p.m_20280_(npc) > 81.0) {
+			if (!(entity instanceof SorcererHead npc) || !canView(npc, p)) {
 				return true;
 			}
 			// Menu views otherwise stay until they expire.
